Result GIFs on a seat are meant to play strictly one after another, but that breaks once the seat is suspended, resumed or reset. Something left over from the dropped showing, such as its 4.5 second pause, can later let the queue move on while a newer GIF is still playing, so the newer one is cut short. A GIF still loading at that moment can also appear on the cleared seat. A dropped showing must not disturb later ones. One that has not started must neither play nor send its result; one already playing still sends as today.

The worker takes an item, posts showResultGif to the UI thread while holding the monitor of pendingQueue, and then waits on that monitor. Whoever ends the showing calls notify on the same monitor, and the worker goes on to the next item. That works as long as every notify belongs to the showing the worker is currently waiting for, but nothing in the code ties the two together.

The three methods that flush the seat are where this comes apart. suspend, resetSeat and resume each clear the queue and wake the worker from whatever showing it is on. The worker is then free to take a newer item, while the callbacks of the old showing are still alive: the posted showResultGif, the Glide listener, the finish listener, and the release that postDelayed schedules 4500 ms ahead. Each of them eventually notifies, and by then the worker may be waiting on a different GIF.

The delayed release makes the clearest example. Say item A has a poker result and finishes at time 0, so its release is due at 4500. At 1000 the seat is reset, which wakes the worker. At 2000 items B and C are added, B is posted and the worker waits. At 4500 A's leftover release notifies, the worker takes C, and C is loaded into the same resultGifView even if B has seconds left. With the new lines A carries flush count 0 while the reset has moved flushCount to 1, so at 4500 releaseWorker(0) does nothing and C waits until B itself releases the worker.

The loading case has a second symptom. If resetSeat runs after a load has started but before onResourceReady, the present code still sets the drawable, installs a finish listener and starts the GIF on a seat that has just been blanked. The same happens after suspend, because the cleared flag is read before the load begins and not again when it completes. Under the new lines the captured count no longer matches and the callback returns before touching the view. It returns true there, because returning false would let Glide hand the drawable to its target anyway.

I use a counter rather than leaning on cleared, because resume sets that flag back to false and resetSeat does not touch it; neither leaves a lasting sign that an older showing was dropped. Cancelling only the delayed runnable with removeCallbacks would cure the example above, but it would miss a load that completes late and a finish callback that fires after the flush. Comparing the queued object itself is not safe either, since nothing in addPoke stops the same instance from being queued twice.

Where the count is read and raised matters. The worker reads it inside the synchronized block, just before posting, and each flush raises it inside the same synchronized block that calls notifyAll. If the increment came earlier, the worker could pick up the new count, post and wait, and then be woken by that same flush while its showing still looked current. With both steps under one hold of the monitor, a showing either carries the old count and is woken, or carries the new count and is left to run.

This cannot strand the worker. A release is ignored only when the count has changed, and every change comes with a notifyAll that reaches a worker already waiting on the older showing. The early return at the top of showResultGif relies on the same argument, so its comment about every return path having to notify needs that exception spelled out. The file's opening comment needs the same qualification.

The finish listener does more than free the worker: it also sends the expression result for the current user. I keep that unconditional, so a GIF already playing when the seat is flushed still sends its result if its finish callback fires. Only the release is tied to the count. A showing dropped before it starts never gets a finish listener, so its result is not sent, which matches what already happens to items cleared out of the queue. The small releaseWorker helper leaves out the catch around notify, since the only thing notify can throw is for a missing monitor, and the helper holds it.

The activity calls suspend, resume and resetSeat with no arguments, and those signatures stay as they are. One narrow window remains: an item taken by the worker just before a flush, but not yet inside the synchronized block, picks up the new count. After suspend the cleared flag still stops it; after the other two it plays as a current showing and releases the worker normally, so the order holds. Closing that would mean tagging items when they are queued, which I leave alone.

A test should pin down the ordering with a poker item followed by a reset inside its 4500 ms pause, then two more items, checking that the second does not start before the first one finishes. A second case should flush while a load is pending and check that nothing is shown or sent, and that the next item added after resume still plays. A third should flush while a GIF is playing and check that its result still goes out once.

@@ -5,7 +5,8 @@
  * showResultGif to the UI thread, then waits on the queue's monitor. Each way a showing can end (a
  * null item, the cleared flag, a failed load, or the finish listener) calls notify to free the
  * worker for the next item. suspend, resume and resetSeat empty the queue and call notifyAll, and
- * cancelLoad interrupts the worker.
+ * cancelLoad interrupts the worker. Each such flush also raises flushCount, and a showing that began
+ * before it no longer frees the worker.
  */
 package com.elnetro.widget;
 
@@ -78,9 +79,13 @@
 
     /**
      * Runs on the UI thread, posted by the worker while the worker waits on pendingQueue, so every
-     * return path must notify or the queue stalls.
-     */
-    private void showResultGif(RippleExpressionDomain info) {
+     * return path must notify or the queue stalls. The exception is a showing dropped by a flush,
+     * because the flush has already freed the worker from it.
+     */
+    private void showResultGif(RippleExpressionDomain info, final int flush) {
+        if (flush != flushCount) {
+            return;
+        }
         if (info == null) {
             synchronized (pendingQueue) {
                 try {
@@ -111,19 +116,18 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                 // Frees the worker so that one GIF that fails to load does not block the items
                 // behind it.
-                synchronized (pendingQueue) {
-                    try {
-                        pendingQueue.notify();
-                    } catch (Exception exception) {
-
-                    } // Cannot notify the queue
-                }
+                releaseWorker(flush);
                 // Returning false lets Glide go on with its normal failure handling on the target.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A flush during the load has dropped this showing. Returning true keeps Glide
+                // from handing the drawable to its target.
+                if (flush != flushCount) {
+                    return true;
+                }
                 // Decodes the GIF header from the drawable's buffer only to add up the frame
                 // delays; for example, 20 frames at 50 ms give a duration of 1000 ms.
                 GifBitmapProvider bitmapProvider = new GifBitmapProvider(Glide.get(getContext()).getBitmapPool());
@@ -140,7 +144,7 @@
                 // The summed delay is passed as the play length, and the finish listener set next
                 // decides when the worker is freed.
                 resultGifView.setDuration(duration);
-                resultGifView.setAnimatorFinishListener(new RippleFinishListener(info));
+                resultGifView.setAnimatorFinishListener(new RippleFinishListener(info, flush));
                 resource.start();
                 resultGifView.show();
                 // Returning false lets Glide also hand the drawable to its target.
@@ -187,10 +191,11 @@
                         // worker waiting forever.
                         synchronized (pendingQueue) {
                             try {
+                                final int flush = flushCount;
                                 resultGifView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showResultGif(info);
+                                        showResultGif(info, flush);
                                     }
                                 });
                                 pendingQueue.wait();
@@ -225,6 +230,7 @@
         resultGifView.setImageResource(0);
         pendingQueue.clear();
         synchronized (pendingQueue) {
+            flushCount++;
             try {
                 pendingQueue.notifyAll();
             } catch (Exception exception) {
@@ -250,6 +256,7 @@
         resultGifView.setImageResource(0);
         pendingQueue.clear();
         synchronized (pendingQueue) {
+            flushCount++;
             try {
                 pendingQueue.notifyAll();
             } catch (Exception exception) {
@@ -326,6 +333,23 @@
     private final LinkedBlockingDeque<RippleExpressionDomain> pendingQueue = new LinkedBlockingDeque<>();
     private boolean cleared;
     private Callable queueTask;
+    /**
+     * Raised by every flush, under the monitor of pendingQueue and together with its notifyAll. A
+     * showing keeps the value it began with, so a different value means that it was dropped.
+     */
+    private int flushCount;
+
+    /**
+     * Frees the worker for the next item, unless a flush has already freed it from this showing;
+     * the worker may then be waiting on a newer one.
+     */
+    private void releaseWorker(int flush) {
+        synchronized (pendingQueue) {
+            if (flush == flushCount) {
+                pendingQueue.notify();
+            }
+        }
+    }
 
     /**
      * Clears the cleared flag so that items added after this call are played again, and flushes
@@ -337,6 +361,7 @@
         resultGifView.setImageResource(0);
         pendingQueue.clear();
         synchronized (pendingQueue) {
+            flushCount++;
             try {
                 pendingQueue.notifyAll();
             } catch (Exception exception) {
@@ -352,9 +377,11 @@
     private class RippleFinishListener implements GifMsgView.AnimatorFinishListener {
 
         private final RippleExpressionDomain info;
-
-        RippleFinishListener(RippleExpressionDomain bean) {
+        private final int flush;
+
+        RippleFinishListener(RippleExpressionDomain bean, int flush) {
             info = bean;
+            this.flush = flush;
         }
 
         @Override
@@ -380,24 +407,12 @@
                 // With no poker result the worker is freed at once; otherwise the next queued item
                 // waits a further 4.5 seconds.
                 if (TextUtils.isEmpty(pokerResult)) {
-                    synchronized (pendingQueue) {
-                        try {
-                            pendingQueue.notify();
-                        } catch (Exception exception) {
-
-                        } // Cannot notify the queue
-                    }
+                    releaseWorker(flush);
                 } else {
                     resultGifView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            synchronized (pendingQueue) {
-                                try {
-                                    pendingQueue.notify();
-                                } catch (Exception exception) {
-
-                                } // Cannot notify the queue
-                            }
+                            releaseWorker(flush);
                         }
                     }, 4500);
                 }
@@ -415,13 +430,7 @@
                     }
                 }
             } else {
-                synchronized (pendingQueue) {
-                    try {
-                        pendingQueue.notify();
-                    } catch (Exception exception) {
-
-                    } // Cannot notify the queue
-                }
+                releaseWorker(flush);
             }
         }
     }
